The notification tests always send the name "7", so they cannot tell whether a description tap carries the message's own name number or one that happens to match. Tests should be able to send any name and check that it arrives.

Today `deliver` builds every message with the fixed extra `name` = "7" next to the title, body, type and link. The first test then checks that a type 2 tap, the description, carries "7" under `name`. Since the input never changes, this check passes equally well if the service forwards the message's name or if it puts "7" in the intent for some other reason. For example, a service that hard-codes "7", or one that keeps the name from an earlier message, would still pass. The description screen relies on this value to choose which name to show, so it should be pinned to the input.

I want `deliver` to accept the name as an option. The existing two-argument form stays as it is and passes "7", so its current callers and their results do not change. A three-argument overload takes the name and does the actual work. I prefer this to changing the signature, because every other call in the file only cares about the type and should not have to repeat a name.

The description check then becomes a loop over several names: "1", "7" and "99". It asserts that each type 2 tap carries exactly the name its message sent. With the present code, `deliver(app, "2")` always gives "7". With the new code, `deliver(app, "2", "1")` must give "1" and `deliver(app, "2", "99")` must give "99", so a fixed or stale value fails. The ends of the range cover single- and two-digit numbers as strings, and "7" keeps the original case. The comment on `deliver` about which fields are plain extras still holds. The comment above the checks is updated to say that whichever number the message names is carried.

Nothing else changes. The link check for type 5, the loop over `SCREENS` and the info page check keep their inputs and expectations. Each `deliver` call still cancels earlier notifications first, so `get(0)` is still the notification that call posted, also inside the new loop.

@@ -46,6 +46,11 @@
 
     /** Delivers a message of the type and returns what its notification's tap opens. */
     static Intent deliver(Application app, String type) {
+        return deliver(app, type, "7");
+    }
+
+    /** Delivers a message of the type naming the name number and returns what its tap opens. */
+    static Intent deliver(Application app, String type, String name) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels earlier notifications so get(0) is the one this delivery posts.
         manager.cancelAll();
@@ -53,7 +58,7 @@
         // carried into the tap intent.
         Intent message = new Intent(app, MyFirebaseMessagingService.class)
                 .putExtra("gcm.notification.title", "Title").putExtra("gcm.notification.body", "Body")
-                .putExtra("type", type).putExtra("link", "https://example.com/page").putExtra("name", "7");
+                .putExtra("type", type).putExtra("link", "https://example.com/page").putExtra("name", name);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Title", shadowOf(notification).getContentTitle().toString());
@@ -67,9 +72,11 @@
             Intent tap = deliver(app, String.valueOf(type));
             assertEquals("type " + type, SCREENS[type - 1].getName(), tap.getComponent().getClassName());
         }
-        // Type 2, the description, carries the name number as a string; type 5, moreApps, carries
-        // the link under the key moreApps reads.
-        assertEquals("7", deliver(app, "2").getStringExtra("name"));
+        // Type 2, the description, carries the name number as a string, whichever number the
+        // message names; type 5, moreApps, carries the link under the key moreApps reads.
+        for (String name : new String[]{"1", "7", "99"}) {
+            assertEquals(name, deliver(app, "2", name).getStringExtra("name"));
+        }
         assertEquals("https://example.com/page", deliver(app, "5").getStringExtra(""));
 
         // The info tap shows the bundled page.
